When a project's connection turns out to be for a different database type, the user is left at a dead end. A wrong pick in the connection dialog shows an error and then gives up, so the whole action has to be started again. A stored connection of the wrong type is dropped without any explanation, and the caller just gets nothing. In both cases the user should be told about the mismatch and then be able to pick another connection straight away, until one fits or they cancel. When an untyped project takes its first connection, the connection and its type should be saved together.

Two methods decide whether a connection suits a project, and they fail in different ways. getConnectionProfilePrompt opens the dialog, compares the database type of the chosen connection with getDBType, and on a mismatch shows message 99010528 and returns null. getConnectionInfo compares again, and on a mismatch clears the stored id, refreshes the explorer element and returns null without a word. In both cases the caller gets the same null it gets when the user cancels, so it cannot carry on, and the user has to repeat the action to get another try.

The silent branch is the worse of the two. The project loses its connection, the action stops, and nothing explains why. The text needed for that explanation already exists in the dialog branch: project name, display name of the project's type, name of the connection. What is missing is a way to reach it from getConnectionInfo, and a way back to the dialog from either failure.

The rule itself is the same in both places once I write it out. A connection fits if its type equals the project's, or if the project's type is UNKNOWN, in which case the project takes over the connection's type. I want that rule stated once, next to getDBType, as a small private check. Then the dialog path and the stored path cannot drift apart, and neither needs to call genDatabaseType several times on the same info to walk through its branches.

For the dialog I will turn the single attempt into a loop in its own method, which getConnectionProfilePrompt calls when it has no usable stored profile. As long as the dialog closes with Window.OK, the choice is tested; a fitting one is stored and returned, any other gets the existing error and the dialog again. Leaving with anything other than OK ends the loop and returns null, so cancel stays the one way out without a connection.

I considered reopening the same dialog object instead of generating a new one. A JFace window can generally be opened again after it closes, but this dialog is a class of the program with its own selection state, and I would rather not depend on how it behaves the second time. Calling ProjectSelectConnectionDialog.generate(this) for each round uses it exactly as the present code does, at negligible cost.

Another option is to have getConnectionInfo clear the stored id and simply call getConnectionProfilePrompt again. That leans on the cleared id not resolving to any profile, which is an indirect way of saying "ask the user". Calling the choosing method directly states the intent and skips a lookup whose answer is already known.

The order in the stored case matters. I keep the clearing and the refresh first, then show the error, then open the dialog. If the user cancels, the project ends with no connection, which is the state the present code leaves it in. The dialog is also generated for a project that no longer points at the unsuitable connection, so if it reads the current one it probably does not offer it as the starting point.

Take a project whose type is some known type A, with a stored connection of type B. Today dbType is A, the info reports B, the first condition in getConnectionInfo holds, the id becomes an empty string and null comes back. With the change the id is cleared the same way, then the error names the project, type A and the connection, and the dialog opens. If the user picks another B connection, the error and the dialog come round again; if they then pick an A connection, it is stored and its ConnectionInfo is returned.

Now take a project of type UNKNOWN and a dialog choice of type A. At present the prompt stores the id and then the type, and since getConnectionInfo read dbType before the prompt, it still holds UNKNOWN there and sets the type a second time. The setters each save the whole map, so that is three saves for one choice, and after the first the project is on disk with a connection but no type. I will put both properties into PROJ_OPTIONS and save once, and read the project's type after the prompt, so the second adoption disappears. The values that end up stored are the same.

The stored connection of an untyped project still has to be adopted in getConnectionInfo, because the prompt hands a stored profile back without comparing it. The same storing step serves there: it writes back the id of the profile just in use and adds the type. The condition is that the connection fits but its type differs from the project's, which can only be the UNKNOWN case, and only when the connection's type is itself something other than UNKNOWN. That matches the condition it replaces.

A profile that yields no ConnectionInfo needs care. In the dialog path it falls into the error branch today, and I keep that, except that the dialog follows instead of a null. In getConnectionInfo a stored profile without info leads to a null return with nothing cleared, and I leave that alone, because a failure to get the info says nothing about the type. When the user cancels after a mismatch, getConnectionInfo passes null to ConnUtil.getConnectionInfo, which is what already happens when the first prompt is cancelled.

One consequence deserves a check. getConnectionInfo can already open a dialog when no connection is stored, but with a stored one it shows no UI of its own. After this it can show an error and a dialog in that case too, so a caller that asks from a background job would hit the display from the wrong thread. Such a caller would probably already fail for a project without a connection, but it is worth looking for. It is also worth reading the message text once with a stored connection in mind.

For callers the signatures stay as they are. IntegrationProjectModel extends this class and calls setConnProfileID and setDBType while it sets itself up, so I leave both setters alone and give the combined save its own private method. What a caller does notice is that null from the prompt no longer stands for a wrong pick, only for a dialog left without OK, and that a call may now stay in the dialogs for longer. The class comment and the comment on the prompt should say so.

Tests should pin the rule and the outcomes, not the widgets. With the dialog, the connection lookup and the handler replaced by doubles, the useful cases are: a wrong pick followed by a right one returns the right profile after one error; a wrong pick followed by cancel returns null and stores nothing; a stored mismatch followed by cancel leaves the id cleared; a stored mismatch followed by a fitting pick returns that pick's info; and a first pick on an UNKNOWN project causes exactly one save that holds both the id and the type.

@@ -4,8 +4,9 @@
  * builds the handler first and then either loads the stored map and child groups, for an existing
  * project, or seeds the map from preference defaults. The setters for database type, version and
  * connection change the PROJ_OPTIONS entry and then save the whole map through the handler. A
- * connection is found from the stored profile id, or else chosen in a dialog, and the chosen
- * connection's database type is matched against the project's.
+ * connection is found from the stored profile id, or else chosen in a dialog, and its database
+ * type is matched against the project's. A choice that does not fit brings the dialog up again;
+ * getConnectionInfo drops a stored connection that does not fit and asks for another one.
  */
 package com.ibm.datatools.dsoe.ui.project.model.impl;
 
@@ -467,6 +468,15 @@
 		return DatabaseType.valueOf(typeStr);
 	}
 
+	/**
+	 * A connection fits the project when it has the project's type, or when the project's type is
+	 * still UNKNOWN and can be taken from the connection.
+	 */
+	private boolean acceptsDBType(DatabaseType connType) {
+		DatabaseType dbType = this.getDBType();
+		return dbType == DatabaseType.UNKNOWN || dbType == connType;
+	}
+
 	public boolean isDemo() {
 		Properties projMap = this.propsMap.get(PROJ_OPTIONS);
 		if (projMap != null) {
@@ -541,6 +551,18 @@
 		loadChildren();
 	}
 
+	/**
+	 * Stores a fitting connection together with its database type in one save, so that the project
+	 * is never on disk with a new connection but without its type.
+	 */
+	private void adoptConnection(IConnectionProfile connProfile, DatabaseType connType) {
+		Properties projMap = this.propsMap.get(PROJ_OPTIONS);
+		projMap.setProperty("connection", connProfile.getInstanceID());//$NON-NLS-1$
+		projMap.setProperty("dbtype", connType.name());//$NON-NLS-1$
+		projectHandler.save(this.propsMap);
+		ProjectExplorerContentProvider.refreshElement(getResource());
+	}
+
 	public void setConnProfileID(String connProfileName) {
 		Properties projMap = this.propsMap.get(PROJ_OPTIONS);
 		// getConnectionInfo passes an empty string here to clear the connection.
@@ -570,7 +592,8 @@
 	
 	
 	/**
-	 * get IConnectionProfile instance, prompting the user to select a connection if none is set
+	 * get IConnectionProfile instance, prompting the user to select a connection if none is set;
+	 * the prompt comes back after an unsuitable choice, and null means that the user cancelled it
 	 */
 	public IConnectionProfile getConnectionProfilePrompt() {
 		Properties projMap = this.propsMap.get(PROJ_OPTIONS);
@@ -585,73 +608,65 @@
 			}
 		}
 
+		return chooseConnectionProfile();
+	}
+
+	/**
+	 * Tells the user that the connection does not fit the project's database type.
+	 */
+	private void showConnectionMismatch(IConnectionProfile connProfile) {
+		MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+				OSCUIMessages.CHANGE_CONNECTION_CANNOT_CONTINUE,
+				GUIUtil.getOSCMessage("99010528", //$NON-NLS-1$
+						new String[] { getName(),
+								DatabaseUtil.getDataTypeDisplayName(this.getDBType()),
+								connProfile.getName() }));
+	}
+
+	/**
+	 * Asks for a connection until one fits the project, which is then stored and returned;
+	 * returns null when the user cancels the dialog.
+	 */
+	private IConnectionProfile chooseConnectionProfile() {
 		ProjectSelectConnectionDialog dialog = ProjectSelectConnectionDialog.generate(this);
-		if (dialog.open() == Window.OK) {
+		while (dialog.open() == Window.OK) {
 			IConnectionProfile connProfile = dialog.getConnectionProfile();
-			ConnectionInfo connInfo = ConnUtil
-                    .getConnectionInfo(connProfile);
-			// Three outcomes: a connection of the project's type is stored; one of another type is
-			// stored only when the project's type is UNKNOWN, which then takes the connection's
-			// type; any other shows an error and returns null. Cancelling the dialog also returns
-			// null.
-			if (connInfo != null
-					&& DatabaseUtil.genDatabaseType(connInfo) == this.getDBType()) {
-				this.setConnProfileID(connProfile.getInstanceID());// update the project connection
-				ProjectExplorerContentProvider.refreshElement(getResource());
-				return connProfile;
-			} else if (connInfo != null
-					&& DatabaseUtil.genDatabaseType(connInfo) != this
-							.getDBType()
-					&& this.getDBType() == DatabaseType.UNKNOWN) {
-				this.setConnProfileID(connProfile.getInstanceID());
-				this.setDBType(DatabaseUtil.genDatabaseType(connInfo));
-				ProjectExplorerContentProvider.refreshElement(getResource());
-				return connProfile;
-			} else {
-				MessageDialog
-						.openError(
-								PlatformUI.getWorkbench().getDisplay()
-										.getActiveShell(),
-								OSCUIMessages.CHANGE_CONNECTION_CANNOT_CONTINUE,
-								GUIUtil.getOSCMessage("99010528", //$NON-NLS-1$
-										new String[] {
-												getName(),
-												DatabaseUtil
-														.getDataTypeDisplayName(this
-																.getDBType()),
-												connProfile
-                                                        .getName() }));
+			ConnectionInfo connInfo = ConnUtil.getConnectionInfo(connProfile);
+			if (connInfo != null) {
+				DatabaseType connType = DatabaseUtil.genDatabaseType(connInfo);
+				if (acceptsDBType(connType)) {
+					adoptConnection(connProfile, connType);
+					return connProfile;
+				}
 			}
+			// A profile that yields no connection info is refused like one of another type.
+			showConnectionMismatch(connProfile);
+			dialog = ProjectSelectConnectionDialog.generate(this);
 		}
 		return null;
 	}
 	
     public ConnectionInfo getConnectionInfo() {
-        DatabaseType dbType = getDBType();
-        // This may open the connection dialog, so the type read just before reflects the project
-        // as it stood before any choice.
+        // A connection chosen in the dialog has been matched and stored already; a stored one is
+        // returned unchecked, so its type is matched below.
         IConnectionProfile connProfile = this
                 .getConnectionProfilePrompt();// Check connection
         ConnectionInfo connInfo = ConnUtil
                 .getConnectionInfo(connProfile);
 
         if (connInfo != null) {
-            // A connection whose type differs from a known project type is dropped: the stored id
-            // is cleared and null is returned.
-            if (dbType != null
-                    && dbType != DatabaseType.UNKNOWN
-                    && dbType != DatabaseUtil.genDatabaseType(connInfo)) {
-            		this.setConnProfileID("");// clear the connection
-                                            // profile
-                    ProjectExplorerContentProvider
-                            .refreshElement(this
-                                    .getResource());
-                return null;
-            } else if (dbType == DatabaseType.UNKNOWN && dbType != DatabaseUtil.genDatabaseType(connInfo)) {
-            	this.setDBType(DatabaseUtil.genDatabaseType(connInfo));
-            	ProjectExplorerContentProvider
-                .refreshElement(this
-                        .getResource());
+            DatabaseType connType = DatabaseUtil.genDatabaseType(connInfo);
+            if (!acceptsDBType(connType)) {
+                // The stored id is cleared before asking, so the unsuitable connection stays
+                // dropped even if the user cancels.
+                this.setConnProfileID("");//$NON-NLS-1$
+                ProjectExplorerContentProvider.refreshElement(getResource());
+                showConnectionMismatch(connProfile);
+                return ConnUtil.getConnectionInfo(chooseConnectionProfile());
+            }
+            if (connType != this.getDBType()) {
+                // Only a project of type UNKNOWN gets here; it takes the connection's type.
+                adoptConnection(connProfile, connType);
             }
         }
 
